The icon loading for the ticket-type header row spells out four listener callbacks, and three of them are empty. Only the completion callback does anything, so the real logic is buried in boilerplate. The listener should state only the callback it needs, with no change in behaviour.

For each type entry, `initActives` calls `ImageLoader.getInstance().loadImage`. It passes an anonymous `ImageLoadingListener` that must implement every callback of that interface. `onLoadingStarted` and `onLoadingFailed` have empty bodies. `onLoadingCancelled` has an empty body too, apart from a stray blank line. Only `onLoadingComplete` does work: it wraps the bitmap in a `BitmapDrawable`, sets its bounds, and puts it on top of the captured `tv`. Someone reading the loop has to get through about a dozen lines of no-ops to find that one behaviour. The `FailReason` import exists only for the empty failure override.

Universal Image Loader, which the file already uses, has `SimpleImageLoadingListener` for this case. It is an adapter class with empty implementations of all four callbacks. Extending it lets the anonymous class override only `onLoadingComplete`. I prefer this to moving the listener into a named inner class. A named class would still need the empty overrides, and it would have to carry `tv` explicitly. The anonymous form already captures `tv`, which is what makes each icon land on its own entry. A shared listener field is also wrong here, because each entry needs a listener bound to its own `TextView`.

The imports change with it. `ImageLoadingListener` and `FailReason` are no longer referenced. `SimpleImageLoadingListener` is imported from the same listener package. `View` is still needed for the `onLoadingComplete` signature and for the rest of the class, and `Bitmap` and `BitmapDrawable` stay as well. The existing comments, about the captured `tv` and about why the bounds must be set before `setCompoundDrawables`, remain true and stay in place.

Behaviour does not change. Take a type whose icon loads: before and after, `onLoadingComplete` receives the bitmap, sets the bounds to the drawable's minimum width and height, and shows it above the text. Take a type whose icon URL fails: before, the empty `onLoadingFailed` ran. Now the adapter's inherited empty method runs, and in both cases the entry keeps showing only its name. A check should confirm that each type entry still gets its icon on top, and that a failed load leaves the entry text-only without crashing.

@@ -23,8 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -157,15 +156,7 @@
             // Icons load asynchronously, and each listener captures its own tv, so each image
             // lands on its matching entry.
             ImageLoader.getInstance().loadImage(active.getIcon(), FrameApplication.getNormalOptions()
-                    , new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
+                    , new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                             BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
@@ -175,11 +166,6 @@
                             bd.setBounds(0, 0, bd.getMinimumWidth(), bd.getMinimumHeight());
                             tv.setCompoundDrawables(null, bd, null, null);
                         }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
                     });
         }
     }
